When the top-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the person and amount the user picked are forgotten and the screen returns to its defaults. A user could then pay the wrong amount or top up the wrong card. Bring back both choices once the lists load again, matching the person by name as today, and keep the current defaults when nothing was picked.

The screen takes its starting person only from the intent: initViewData reads the bodyName extra and ignores the savedInstanceState it is handed. Nothing here writes the picked person or amount into a bundle either. The amount is worse off, because setDepositList attaches the texts to the spinner and selects no index, so isPriceSelect stays false on a fresh instance and payment falls back to a default. A recreated screen therefore looks normal while its choices have silently changed, which matters on a screen that moves money.

I save two strings, the person's name and the price, and feed them into fields the screen already has. A saved name simply replaces bodyName, so the existing preselection does the rest, and the confirm button's state should follow the same person, though I still have to check that every use of bodyName applies the same matching rule. Saving a spinner index would be shorter, but the lists are fetched again after recreation, and an index could then point at a different child or amount. Saving the person's ID would be stricter, but it needs a second matching rule beside the name rule; the cost is that two people with the same name cannot be told apart.

Suppose the intent carries "B", the user picks "C" and then the second of the amounts 50 and 100, and the device rotates. Today bodyName is "B" again, price is null and isPriceSelect is false, so the default amount applies. With the change, bodyName becomes "C" and price is "100", assuming subZeroAndDot leaves a whole number alone. Once the amounts arrive, setDepositList finds the match at index 1, selects it and sets isPriceSelect, so the spinner and the amount to be sent agree. The flag has to be set explicitly, because setting an index in code probably does not fire the selection listener.

Some edges need care. If the screen is recreated before the person list arrives, userName is still empty, so I save bodyName instead; otherwise a second rotation would lose the name. Price survives that case because it is restored straight into its field. If the saved amount is no longer offered, nothing matches, the flag stays false on the new instance and the usual default applies. On a first launch price is null and the selection loop is skipped. If setDepositList ever runs twice on one instance, the spinner now follows the price already held. The comments on bodyName, on the two flags and on setDepositList must change too, since each describes the old rule.

A test should recreate the activity after picking a person and an amount that are not the defaults, deliver the lists, and check both spinners and the order arguments. It should also cover two recreations before any data arrives, a saved amount missing from the new list, and a plain launch from OneCardPassWalletAdapter, which has no saved state and should behave as it does now.

@@ -101,8 +101,8 @@
      */
     String aliPay;
     /**
-     * Name passed in the intent, used to preselect a person. When it is empty or null, the first
-     * person is used.
+     * Name used to preselect a person. It is passed in the intent, or restored from the saved state
+     * when the screen is recreated. When it is empty or null, the first person is used.
      */
     String bodyName;
     /**
@@ -120,7 +120,8 @@
     List<DepositEntity.DATABean.InfoListBean> bodylist;//小孩List
 
     /**
-     * Each flag turns true on the first spinner callback and is never reset. While a flag is
+     * Each flag turns true on the first spinner callback and is never reset. isPriceSelect also
+     * turns true when setDepositList selects an amount that was already chosen. While a flag is
      * false, the confirm click and the payment callbacks fall back to defaults.
      */
     boolean isbodySelect = false;
@@ -150,9 +151,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the chosen person and amount, so a recreated screen does not go back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userName is empty until the person list arrives, so the name still waiting to be
+        // preselected is kept instead.
+        outState.putString("bodyName", TextUtils.isEmpty(userName) ? bodyName : userName);
+        outState.putString("price", price);
+    }
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         bodyName = intent.getStringExtra("bodyName");
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString("bodyName");
+            if (!TextUtils.isEmpty(savedName)) {
+                bodyName = savedName;
+            }
+            price = savedInstanceState.getString("price");
+        }
         walletNo = intent.getStringExtra("walletNo");
         titleBar.setTitleText("在线充值");
         tvName.setText("您好:" + AppUserCacheInfo.getUserInfo().getNAME());
@@ -327,7 +347,8 @@
 
     /**
      * Shows each amount's text in the spinner and keeps the list so values can be read by index.
-     * No index is selected here, so isPriceSelect stays false until the user picks an amount.
+     * An amount that was already chosen is selected again if the list still has it. Otherwise no
+     * index is selected here and isPriceSelect is left as it is.
      */
     public void setDepositList(List<DepositEntity.DATABean.AmountsBean> list) {
         this.depositlist = list;
@@ -339,6 +360,15 @@
         spinnerDeposit.setBackgroundResource(R.drawable.deposit_style);
         spinnerDeposit.setTextColor(Color.BLACK);
         spinnerDeposit.setTextSize(13);
+        if (!TextUtils.isEmpty(price)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (price.equals(UIUtils.subZeroAndDot("" + list.get(i).getValue()))) {
+                    spinnerDeposit.setSelectedIndex(i);
+                    isPriceSelect = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
